The popup helpers repeat the same steps by hand. The Arabic or Latin font choice is written out four times, showing a popup and then dimming behind it three times, and the n_a fallback once per radar reading. The copies have slipped: the confirmation popup applies its font twice, and when both buttons are requested it makes the No button visible twice and never the Yes button.

Each of these steps should be written once and shared by the popups that need it. Requesting both buttons must show both. Everything else callers get today, including texts, positions and dimming, should stay as it is.

The popups share a few steps, and each function spells them out for itself. Choosing between fonts/SF-Arabic.ttf and fonts/SF-Pro-Text-Regular.otf from hasAppLanguage appears once in the message popup, twice in showConfirmPopup and once in the radar details popup. Calling showAtLocation with Gravity.CENTER and then dimBackground appears in the dropdown, message and radar popups. The radar popup also has five try blocks that differ only in the text they build and the view they fill.

This is more than a matter of length, because the copies have already gone wrong. In showConfirmPopup the branch for showButton1 && showButton2 calls btnNo.setVisible() on two consecutive lines and never touches btnYes. The second line was almost certainly meant for btnYes. The result depends on the visibility that the layout gives btnYes. That is probably visible, which would explain why the mistake does no obvious harm, but the code should not rely on it.

With both flags true, the present lines make llButtons visible, then btnNo, then btnNo again, then viewLine5. With the new lines the same branch makes llButtons, btnNo, btnYes and viewLine5 visible. If btnYes starts out visible, nothing changes on screen. If it starts out gone, the caller now gets the button it asked for. This is the one behaviour change I intend.

The same function also applies its font twice: once right after the touch flags are set, and again inside the anchorView != null block just before showing. Only one of these calls is needed, so I have to choose which to keep. I keep the later one. It runs immediately before showAtLocation, so it sees the popup in its final state, which is also the state the last font call sees today.

Dropping the early call has one consequence to think through. With a null anchorView the block is skipped, so the content never receives the app font. The comment above that block says such a popup is built and wired but never shown, so nobody can see the difference. With a non-null anchor the font is still applied before the window appears.

For the font I add a private applyAppFont that takes the content view, picks the path from hasAppLanguage on that view, and passes it to FontUtils.applyFont with NCMSApplication.appContext, as all four copies do. The message popup passes its layout, and the other two pass popWindow.contentView, so the receiver of hasAppLanguage is the same view as before. For each popup the chosen path is therefore the same in both languages.

For showing I add showDimmed, which calls showAtLocation with Gravity.CENTER and zero offsets and then dimBackground. The order matters: dimBackground edits the layout params of a window that must already be attached. Today that rule is stated in a comment in the dropdown and has to be remembered in the other two popups. Inside one function it cannot be reversed by accident in a new popup, and the explanation sits next to the code it explains.

The anchor parameter of showDimmed has to accept null. The message popup receives a nullable anchor and passes it on as it is, inside a try block whose catch prints the stack trace. If showDimmed demanded a non-null view, I would need a check or an assertion there. With a nullable parameter, the message popup hands over the same value as before, and whatever fails still fails inside the same try. The dropdown and radar popups simply pass their own anchors.

I considered folding the dimming into dimBackground itself, or hiding dimBackground now that the popups here reach it through showDimmed. Neither is acceptable. The map base fragment and the prayer screen call dimBackground on popups of their own, so it must stay public and keep its meaning. I also leave showConfirmPopup out of showDimmed, because it uses CENTER_HORIZONTAL and its comment says it gets no dimBackground call. Sharing the function there would move the popup and darken the screen behind it.

For the radar readings I add readingOrNotAvailable, which runs a lambda returning the text and returns the n_a string if the lambda throws an Exception. I prefer it to a helper that takes a number, a precision and a unit, because the five readings are not uniform. The direction uses 0 as the first argument of formatDecimal and has no space before the degree string, while the age uses integer division and a lowercased unit. A helper covering all of that would need more parameters than the code it replaces. The lambda keeps each format readable where it is used.

The !! operators stay inside the lambdas, and that detail matters. If item.speed were unwrapped while evaluating an argument, a null would throw before the guard began, and the whole popup would fail instead of one field. Because the lambda only runs inside the try, a null speed still gives n_a in speedText and the direction is still filled in afterwards.

Two values make this concrete. For an age of 150, the present lines compute 150 / 60 and show 2 followed by a space and the lowercased n_min string. The new lambda evaluates the same expression and assigns the same text. For a null cellTop, the present catch writes n_a to cellTopText. With the new lines the exception is caught in readingOrNotAvailable, which returns n_a, and the assignment writes it to cellTopText. The one structural difference is that the assignment to text now happens outside the try, which is harmless because the failures being handled come from building the string.

The public signatures stay as they are, so the screens that call showConfirmPopup, showMessagePopup, showDropDownPopup and showRadarCloudDetailsPopup need no change. The three new functions are private, since nothing outside has a reason to use them yet. The header comment describes how the popups choose their font and when dimBackground runs, so I update it to point at the shared functions. The comment about applying the radar font after its texts remains true and stays at the call.

A test should first pin the confirmation popup's buttons: with both flags true and btnYes hidden beforehand, both buttons, the divider and the button row end up visible. The two single-button branches should still hide the other button. For the radar popup, a case with a null speed and an age of 150 should show n_a in one field and the 2-minute text in the other. Finally, a quick check in both app languages should confirm that the message, confirmation and radar popups still use the expected font, and that the dropdown, message and radar popups still dim what is behind them.

@@ -2,9 +2,10 @@
  * Builds and shows PopupWindow dialogs from inflated layouts: a searchable dropdown list, a plain
  * message, a two-button confirmation and a radar cell details card. Each function inflates its
  * layout, fills in texts and click handlers, then shows the window centred over an anchor view.
- * Most of them pick an Arabic or Latin font from the app language. Three of them then call
- * dimBackground, which must come after showAtLocation because it edits the params of the window
- * the popup has just been attached to. Where a backdrop or close view exists, its click calls
+ * All but the dropdown go through applyAppFont, which picks an Arabic or Latin font from the app
+ * language. All but the confirmation are shown through showDimmed, which calls dimBackground after
+ * showAtLocation because dimBackground edits the params of the window the popup has just been
+ * attached to. Where a backdrop or close view exists, its click calls
  * dismiss on the PopupWindow that the same function created.
  */
 package com.selriro.ncms.utils
@@ -53,10 +54,7 @@
         val popWindow = PopupWindow(popupDropdownBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, true)
 
-        // dimBackground reads the params of the attached popup window, so it has to follow the
-        // show call.
-        popWindow.showAtLocation(v, Gravity.CENTER, 0, 0)
-        dimBackground(popWindow)
+        showDimmed(popWindow, v)
 
         // Spaces are stripped first, so a title of only blanks, such as "   ", counts as empty and
         // the title view is hidden.
@@ -143,16 +141,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
             layout.findViewById<TextView>(R.id.tvMessageFound).text = message
 
-            // The Arabic font is used when hasAppLanguage is true, and the SF Pro font otherwise.
-            FontUtils.applyFont(NCMSApplication.appContext,
-                if (layout.hasAppLanguage()) {
-                    "fonts/SF-Arabic.ttf"
-                } else {
-                    "fonts/SF-Pro-Text-Regular.otf"
-                }, layout)
-
-            popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-            dimBackground(popWindow)
+            applyAppFont(layout)
+            showDimmed(popWindow, anchorView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,13 +163,6 @@
         popWindow.isFocusable = true
         popWindow.isTouchable = true
 
-        FontUtils.applyFont(NCMSApplication.appContext,
-            if (popWindow.contentView.hasAppLanguage()) {
-                "fonts/SF-Arabic.ttf"
-            } else {
-                "fonts/SF-Pro-Text-Regular.otf"
-            }, popWindow.contentView)
-
         val tvTitle = popWindow.contentView.findViewById<TextView>(R.id.tvTitle)
         val llBackGround = popWindow.contentView.findViewById<LinearLayout>(R.id.llBackGround)
         val tvMessage = popWindow.contentView.findViewById<TextView>(R.id.tvMessage)
@@ -192,7 +175,7 @@
         if (showButton1 && showButton2) {
             llButtons.setVisible()
             btnNo.setVisible()
-            btnNo.setVisible()
+            btnYes.setVisible()
             viewLine5.setVisible()
         } else if (showButton1){
             llButtons.setVisible()
@@ -230,17 +213,35 @@
         // With a null anchorView the popup is built and wired but never shown. This popup gets no
         // dimBackground call.
         if (anchorView != null) {
-            FontUtils.applyFont(NCMSApplication.appContext,
-                if (popWindow.contentView.hasAppLanguage()) {
-                    "fonts/SF-Arabic.ttf"
-                } else {
-                    "fonts/SF-Pro-Text-Regular.otf"
-                }, popWindow.contentView)
+            // The font is applied once, when the texts and button visibilities are final.
+            applyAppFont(popWindow.contentView)
             // CENTER_HORIZONTAL sets no vertical gravity, so with offset 0 the popup sits at the
             // top, centred across the width.
             popWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL,
                 0, 0)
         }
+    }
+
+    /**
+     * Applies the app font to content: the Arabic font when hasAppLanguage is true, and the SF Pro
+     * font otherwise.
+     */
+    private fun applyAppFont(content: View) {
+        val fontPath = if (content.hasAppLanguage()) {
+            "fonts/SF-Arabic.ttf"
+        } else {
+            "fonts/SF-Pro-Text-Regular.otf"
+        }
+        FontUtils.applyFont(NCMSApplication.appContext, fontPath, content)
+    }
+
+    /**
+     * Shows popWindow centred over anchorView and dims the content behind it. dimBackground reads
+     * the params of the attached popup window, so it has to follow the show call.
+     */
+    private fun showDimmed(popWindow: PopupWindow, anchorView: View?) {
+        popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+        dimBackground(popWindow)
     }
 
     /**
@@ -259,6 +260,18 @@
     }
 
     /**
+     * Returns the text that reading builds, or the n_a string when building it throws. Values must
+     * be unwrapped and converted inside the lambda, so that a failure there is caught here.
+     */
+    private fun readingOrNotAvailable(activity: BaseActivity, reading: () -> String): String {
+        return try {
+            reading()
+        } catch (e: Exception) {
+            activity.getString(R.string.n_a)
+        }
+    }
+
+    /**
      * Unlike the other popups, this window is created without focus, and the close icon is the
      * only dismiss wired here.
      */
@@ -283,57 +296,35 @@
 
         popupRadarCloudDetailsBinding.timeText.text = time.toString()
 
-        // Each reading has its own try, so a null value (through !!) or a failed conversion shows
-        // n_a for that field alone and the other fields still fill in.
-        try {
-            popupRadarCloudDetailsBinding.speedText.text =
-                "${formatDecimal(1, item.speed!!.toDouble())} ${activity.getString(R.string.n_kmh)}"
-        } catch (e: Exception) {
-            popupRadarCloudDetailsBinding.speedText.text = activity.getString(R.string.n_a)
-        }
-
-        try {
-            // This reading uses 0 as formatDecimal's first argument where the others use 1, and
-            // the degree string follows the number with no space.
-            popupRadarCloudDetailsBinding.directionText.text =
-                "${formatDecimal(0, item.directionTo!!.toDouble())}${activity.getString(R.string.n_degree)}"
-        } catch (e: Exception) {
-            popupRadarCloudDetailsBinding.directionText.text = activity.getString(R.string.n_a)
-        }
-
-        try {
-            // Integer division by 60 drops the remainder, so an age of 150 shows as 2 before the
-            // lowercased n_min string.
-            popupRadarCloudDetailsBinding.ageText.text =
-                "${item.age!!.toInt() / 60} ${activity.getString(R.string.n_min).lowercase(Locale.getDefault())}"
-        } catch (e: Exception) {
-            popupRadarCloudDetailsBinding.ageText.text = activity.getString(R.string.n_a)
-        }
-
-        try {
-            popupRadarCloudDetailsBinding.cellTopText.text =
-                "${formatDecimal(1, item.cellTop!!.toDouble())} ${activity.getString(R.string.n_Feet)}"
-        } catch (e: Exception) {
-            popupRadarCloudDetailsBinding.cellTopText.text = activity.getString(R.string.n_a)
-        }
-
-        try {
-            popupRadarCloudDetailsBinding.maxDbzText.text =
-                "${formatDecimal(1, item.maxDbz!!.toDouble())} ${activity.getString(R.string.dbz)}"
-        } catch (e: Exception) {
-            popupRadarCloudDetailsBinding.maxDbzText.text = activity.getString(R.string.n_a)
+        // Each reading is guarded on its own, so a null value (through !!) or a failed conversion
+        // shows n_a for that field alone and the other fields still fill in.
+        popupRadarCloudDetailsBinding.speedText.text = readingOrNotAvailable(activity) {
+            "${formatDecimal(1, item.speed!!.toDouble())} ${activity.getString(R.string.n_kmh)}"
+        }
+
+        // This reading uses 0 as formatDecimal's first argument where the others use 1, and the
+        // degree string follows the number with no space.
+        popupRadarCloudDetailsBinding.directionText.text = readingOrNotAvailable(activity) {
+            "${formatDecimal(0, item.directionTo!!.toDouble())}${activity.getString(R.string.n_degree)}"
+        }
+
+        // Integer division by 60 drops the remainder, so an age of 150 shows as 2 before the
+        // lowercased n_min string.
+        popupRadarCloudDetailsBinding.ageText.text = readingOrNotAvailable(activity) {
+            "${item.age!!.toInt() / 60} ${activity.getString(R.string.n_min).lowercase(Locale.getDefault())}"
+        }
+
+        popupRadarCloudDetailsBinding.cellTopText.text = readingOrNotAvailable(activity) {
+            "${formatDecimal(1, item.cellTop!!.toDouble())} ${activity.getString(R.string.n_Feet)}"
+        }
+
+        popupRadarCloudDetailsBinding.maxDbzText.text = readingOrNotAvailable(activity) {
+            "${formatDecimal(1, item.maxDbz!!.toDouble())} ${activity.getString(R.string.dbz)}"
         }
 
         // The font is applied after every text has been set, just before showing.
-        FontUtils.applyFont(NCMSApplication.appContext,
-            if (popWindow.contentView.hasAppLanguage()) {
-                "fonts/SF-Arabic.ttf"
-            } else {
-                "fonts/SF-Pro-Text-Regular.otf"
-            }, popWindow.contentView)
-
-        popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-        dimBackground(popWindow)
+        applyAppFont(popWindow.contentView)
+        showDimmed(popWindow, anchorView)
     }
 
 }
